The whitelist user group on the general settings page is saved exactly as it is submitted. The page never checks that a Bitbucket group of that name exists. A group deleted after the page was loaded, or a typed or altered value, is stored without comment. The group list itself only holds the first page that the user service returns, so a valid group beyond it could not be offered or recognised. Saving should accept only existing groups, stored as Bitbucket spells them, and should leave the old value in place and tell the admin when a group is unknown. The list should include every group.

Today doPost receives and stores the handler container, then takes the whitelistUserGroup parameter and runs it through StringUtils.stripToNull. Whatever remains goes straight into getAppProps().setString(EProperty.WHITELIST_USER_GROUP, ...). Nothing compares the value with the groups Bitbucket knows. The page offers those groups through USER_GROUPS_KEY, but the offer is only a suggestion. The submitted request decides what is stored, and the stored value is then shown back as the selection by createRendererData.

The group list has a gap of its own. getUserGroups builds one PageRequestImpl(0, 1048576), calls service.findGroups once and collects that single page. Its own comment says groups past that limit would not appear. On its own that is a display gap. Once the submitted name is checked against this list, the gap becomes a real fault, because a genuine group beyond the first page would be rejected. So the list has to be complete before it can decide anything, and both changes serve the same outcome.

For the complete list I keep the request shape and loop. I start with the same PageRequestImpl(0, 1048576) and collect each page. I stop when page.getIsLastPage() reports the end, and otherwise continue with page.getNextPageRequest(). The variable becomes the PageRequest interface, so PageRequest needs an import from the same Bitbucket util package the file already uses. With a single page the loop runs once, so the result matches today's. The two warn log lines stay as they are.

For the check I use a small helper that walks the list and returns the group whose name equals the submitted one, ignoring case, or null when none does. I match without case because Bitbucket treats group names that way. Storing the name the service returns keeps the property in the canonical spelling rather than whatever case was typed. I considered a plain List.contains. It would be simpler, but it would reject "Dev" when the group is "dev", which is not a useful distinction for an admin.

doPost then has three cases. A null after stripping means the admin cleared the selection. That stays allowed and stores null as today, with no lookup needed. A name that matches stores the matched spelling. A name that matches nothing is not written. The previously stored whitelist group stays, and the rejected name goes into the render data under a new key, whitelistUnknownUserGroup, so the template can tell the admin what was refused.

The checkbox and enum handlers are independent of the group. They are still received and stored first, exactly as now. SHOW_UPDATED_KEY stays true because those settings were saved. Rejecting the whole form for one stale group name would throw away the admin's other choices for no reason.

Two examples. A submission of " dev " with an existing group "dev" is stored as "dev" under both the present and the new code. The only difference is that the new code looked it up first. A submission of "Dev" with only "dev" existing is stored as "Dev" today. With the change it is stored as "dev". A submission of "ghost" with no such group is stored as "ghost" today and then shown as the selected group, even though the select list cannot contain it. With the change the stored value stays whatever it was, the page shows that stored value as selected, and whitelistUnknownUserGroup carries "ghost".

Validation in doPost needs the group list, and rendering needs it too. Calling getUserGroups twice would page through the user service twice per save. So I split createRendererData. The overridden one-argument version, which doGet still uses and whose signature the base class relies on, now delegates to a private overload that takes the list. doPost loads the list once and passes it to that overload. The comment that says each call queries the user service on GET and POST alike becomes false for POST, so I rewrite it. The comment in doPost that promises the selection read back is the one just submitted also becomes false for a rejected name, and I correct it too. The class header describes the group as saved on its own, so it gains a mention of the check.

I keep the parameter name, the property, the existing render keys and the meaning of an empty value unchanged. The stored format is still a single group name string, so whatever reads WHITELIST_USER_GROUP elsewhere keeps working. The one new thing a caller can observe is the extra render key, which is only present when a name was refused. The Soy or Velocity template behind "general-settings" probably has to show a message for it. Until then a refusal is silent on the page but still correct in storage.

There are edge cases. A whitespace-only value is still null after stripToNull, so it clears the group as before. If two groups differed only by case, the first one listed would win. Bitbucket is not expected to allow that, but the behaviour is at least deterministic. If the user service returns an empty last page, the loop ends after adding nothing. The lambda inside the loop still only captures the final userGroups list, so it compiles as before.

A test should cover several things. It should check that a known name in different case is stored in the service's spelling. It should check that an unknown name leaves the stored property untouched, sets whitelistUnknownUserGroup and still stores the checkbox and enum values. It should check that blank input stores null. Finally it should check that a stubbed user service returning two pages, the first not marked last, yields groups from both pages in order, and that a group found only on the second page is accepted on save.

@@ -3,13 +3,14 @@
  * ValueHandlerContainer of checkbox and enum handlers, and each handler ties a form id to an
  * EProperty in the shared app properties. GET reads the handlers for display. POST first checks
  * the XSRF token, then receives the request, stores the handlers and saves the whitelist group on
- * its own. Render data adds the context path, the list of Bitbucket groups and the currently
- * stored whitelist group.
+ * its own, but only when it names an existing Bitbucket group. Render data adds the context path,
+ * the list of Bitbucket groups and the currently stored whitelist group.
  */
 package net.brilara.snotify.bitbucket.gui.servlet;
 
 import com.atlassian.bitbucket.user.UserService;
 import com.atlassian.bitbucket.util.Page;
+import com.atlassian.bitbucket.util.PageRequest;
 import com.atlassian.bitbucket.util.PageRequestImpl;
 import com.atlassian.sal.api.component.ComponentLocator;
 
@@ -39,6 +40,8 @@
     private static final String WHITELIST_USER_GROUP_PARAM = "whitelistUserGroup";
     private static final String REQUEST_CONTEXT_PATH_KEY = "reqContextPath";
     private static final String WHITELIST_USER_GROUP_SELECTED_KEY = "whitelistSelectedUserGroup";
+    /** Set only when a submitted whitelist group matched no Bitbucket group and was not stored. */
+    private static final String WHITELIST_USER_GROUP_UNKNOWN_KEY = "whitelistUnknownUserGroup";
     private static final String USER_GROUPS_KEY = "userGroups";
     private static final String ENCRYPTION_FAILURE_ID = "encryptionFailure";
     private static final String ENCRYPTION_TYPE_PRIORITY_ID = "encryptionTypePriority";
@@ -81,24 +84,48 @@
 
             // stripToNull turns a missing, empty or whitespace-only value into null; for example "
             // dev " becomes "dev" and "   " becomes null.
-            final String whitelistUserGroup = StringUtils.stripToNull(req.getParameter(WHITELIST_USER_GROUP_PARAM));
-            getAppProps().setString(EProperty.WHITELIST_USER_GROUP, whitelistUserGroup);
+            final String submittedUserGroup = StringUtils.stripToNull(req.getParameter(WHITELIST_USER_GROUP_PARAM));
+            // Loaded once here and reused for rendering, so the service is paged through only once.
+            final List<String> userGroups = getUserGroups();
+            final String unknownUserGroup;
+            if (submittedUserGroup == null) {
+                // An empty selection clears the whitelist group and needs no lookup.
+                getAppProps().setString(EProperty.WHITELIST_USER_GROUP, null);
+                unknownUserGroup = null;
+            } else {
+                final String knownUserGroup = findUserGroup(userGroups, submittedUserGroup);
+                if (knownUserGroup != null) {
+                    // Stored as Bitbucket spells it, whatever case was submitted.
+                    getAppProps().setString(EProperty.WHITELIST_USER_GROUP, knownUserGroup);
+                    unknownUserGroup = null;
+                } else {
+                    // The stored whitelist group stays as it was.
+                    unknownUserGroup = submittedUserGroup;
+                }
+            }
 
-            // Built after both saves, so the whitelist group that createRendererData reads back is
-            // the one just submitted.
-            final Map<String, Object> renderData = createRendererData(req);
+            // Built after the saves, so the whitelist group that createRendererData reads back is
+            // the one just submitted, or the previous one if the submitted name was unknown.
+            final Map<String, Object> renderData = createRendererData(req, userGroups);
             renderData.put(VALUE_HANDLER_PROVIDER_KEY, container);
             renderData.put(SHOW_UPDATED_KEY, true);
+            if (unknownUserGroup != null) {
+                renderData.put(WHITELIST_USER_GROUP_UNKNOWN_KEY, unknownUserGroup);
+            }
             renderInput(resp, renderData);
         }, req, resp);
     }
 
     @Override
     protected Map<String, Object> createRendererData(final HttpServletRequest req) {
+        // Queries the user service; doPost passes the list it has already loaded instead.
+        return createRendererData(req, getUserGroups());
+    }
+
+    private Map<String, Object> createRendererData(final HttpServletRequest req, final List<String> userGroups) {
         final Map<String, Object> renderData = super.createRendererData(req);
         renderData.put(REQUEST_CONTEXT_PATH_KEY, req.getContextPath());
-        // Each call queries the user service, on GET and on POST alike.
-        renderData.put(USER_GROUPS_KEY, getUserGroups());
+        renderData.put(USER_GROUPS_KEY, userGroups);
         renderData.put(WHITELIST_USER_GROUP_SELECTED_KEY, getAppProps().getString(EProperty.WHITELIST_USER_GROUP));
         return renderData;
     }
@@ -122,12 +149,28 @@
         getLog().warn("Starting groups.");
         final List<String> userGroups = new ArrayList<>();
         final UserService service = ComponentLocator.getComponent(UserService.class);
-        // Asks for one page starting at offset 0 with a limit of 1048576; only that first page is
-        // collected, so any groups past that limit would not appear.
-        final PageRequestImpl request = new PageRequestImpl(0, 1048576);
-        final Page<String> page = service.findGroups(request);
-        page.forEach(g -> userGroups.add(g));
+        // Starts at offset 0 with a limit of 1048576 and follows the next page request until the
+        // service reports the last page, so no group is left out of the list or the whitelist check.
+        PageRequest request = new PageRequestImpl(0, 1048576);
+        while (request != null) {
+            final Page<String> page = service.findGroups(request);
+            page.forEach(g -> userGroups.add(g));
+            request = page.getIsLastPage() ? null : page.getNextPageRequest();
+        }
         getLog().warn("All groups: {}", userGroups);
         return userGroups;
     }
+
+    /**
+     * Returns the group from the list whose name equals the given one, ignoring case, or null if
+     * there is none.
+     */
+    private static String findUserGroup(final List<String> userGroups, final String name) {
+        for (final String group : userGroups) {
+            if (group.equalsIgnoreCase(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
